The guide parser always keeps programmes from six hours before the reference time to eight days after it. These bounds are fixed inside the parsing routine, so a caller cannot change them. A screen that only needs "now and next" still parses and allocates a week of entries. A caller that wants to keep more history or look further ahead cannot do so at all. Callers should be able to choose how far back and how far forward the window reaches. The existing constructor must keep today's six-hour and eight-day window. Negative lengths should be rejected, and very wide windows must not wrap around.

Today the routine `o` takes `referenceTime` and derives two bounds from it. `windowStart` is `now - 21600000L`, which is six hours, and `windowEnd` is `now + 691200000L`, which is eight days. A comment states that intent. An entry is stored only if `stop >= windowStart && start <= windowEnd`, together with the channel and sanity checks. No other input affects those bounds, so the window is fixed for every caller.

This is the part of the file's job that most obviously belongs to the caller. The parser can decide what counts as a valid programme, meaning a non-blank channel and a positive start before the stop. How much of the timeline is relevant is different. That depends on the screen that asked for the data, and the current code forces a single answer onto all of them.

I want the window to become two construction parameters, so the new value travels with the coroutine object like `referenceTime` already does. It could instead be passed through `g` or `o`, but those signatures come from the supertype and interface and carry the continuation protocol. Fields are also the only state that `k` copies when it builds the fresh instance that `g` then runs. If I stored the window anywhere else, `k` would drop it. So I am adding two public final fields, `windowBeforeMs` and `windowAfterMs`, next to `referenceTime`. I am also adding public constants that name the current defaults, 21600000L and 691200000L.

The existing four-argument constructor must stay exactly as it is from the outside. The coroutine caller in the fetch code and the parsing test both use it. It will delegate with `this(...)` to a new six-argument constructor, passing the two default constants, so those callers still get the six-hour and eight-day window. The new constructor does the `super(2, continuation)` call and the field assignments that the old one did. It also rejects negative lengths with an `IllegalArgumentException`. A negative "before" would put the window start after the reference time, which is almost certainly a sign mix-up at the call site rather than an intent. Failing at construction is clearer than silently returning an empty or strange list later. A length of zero stays legal. A before-length of zero means "nothing that ended before now", which is a reasonable request.

`k` has to pass `this.windowBeforeMs` and `this.windowAfterMs` through the new constructor. Otherwise the copy that `g` runs would fall back to defaults through the old one, and a custom window would be lost exactly when the coroutine is started the normal way. I consider this the most important change to get right.

Overflow is the one real edge case. Once callers control the lengths, someone will pass `Long.MAX_VALUE` to mean "no upper limit". With a plain `now + windowAfterMs` and any positive `now`, that wraps to a large negative number. Then `start <= windowEnd` fails for every programme, and the result is silently empty. I am adding a small `saturatedAdd` helper built on `Math.addExact`. It pins the result to `Long.MIN_VALUE` or `Long.MAX_VALUE` on overflow. When `addExact` overflows, both operands have the same sign, so the sign of the second operand picks the direction. The start bound uses `saturatedAdd(now, -this.windowBeforeMs)`. That negation is always safe because the constructor guarantees the value is non-negative, so `Long.MIN_VALUE` can never reach it. I prefer this to the bitwise overflow check because it is easier to read, and `Math` is already in use for `Math.min`.

Two comments become wrong otherwise. The "six hours back to eight days ahead" comment above the bounds has to describe the configurable window and mention saturation. The closing comment gives the hour -5, hour -7 and day 9 examples, and those only hold for the defaults. It should say so.

Here is a concrete example with `referenceTime` = 1_000_000_000_000. Under the current lines, the window runs from 999_978_400_000 to 1_000_691_200_000. A programme starting two days ahead, at 1_000_172_800_000, is kept. Under the new lines with the default constructor, the bounds are identical, so that programme is still kept. With the new constructor and `windowBeforeMs` = 0, `windowAfterMs` = 86_400_000, the window is 1_000_000_000_000 to 1_000_086_400_000. The same programme is dropped, and so is one that ended an hour before the reference time. With `windowAfterMs` = `Long.MAX_VALUE`, the plain sum would be negative and drop everything. The saturated end is `Long.MAX_VALUE`, so every valid programme that has not ended before the start bound is kept.

A test should pin down four things. First, the four-argument constructor keeps exactly the old behaviour for programmes near both default edges. Second, a custom window excludes a programme the default keeps, and includes one the default drops, for example a programme ten days ahead with a twelve-day forward window. Third, a `Long.MAX_VALUE` forward window does not empty the result. Fourth, a negative length throws at construction. It should also check that a custom window survives the `g` path, because `g` runs on the copy made by `k`, not on the instance the caller built.

Nothing else in the parsing changes. Gzip detection, the programme-element loop, the title, description and sub-title handling, the channel acceptance including the 100-key fuzzy limit, and the stored raw channel attribute all stay as they are. The only observable differences are the new constructor, the new public fields and constants, and the windows that callers can now choose.

@@ -25,11 +25,30 @@
 
     public final long referenceTime;
 
+    // default window: six hours before referenceTime
+    public static final long DEFAULT_WINDOW_BEFORE_MS = 21600000L;
+
+    // default window: eight days after referenceTime
+    public static final long DEFAULT_WINDOW_AFTER_MS = 691200000L;
+
+    public final long windowBeforeMs;
+
+    public final long windowAfterMs;
+
     public ParseGuideXml(byte[] data, Set set, long referenceTime, W4.c_2 continuation) {
+        this(data, set, referenceTime, DEFAULT_WINDOW_BEFORE_MS, DEFAULT_WINDOW_AFTER_MS, continuation);
+    }
+
+    public ParseGuideXml(byte[] data, Set set, long referenceTime, long windowBeforeMs, long windowAfterMs, W4.c_2 continuation) {
         super(2, continuation);
+        if (windowBeforeMs < 0 || windowAfterMs < 0) {
+            throw new IllegalArgumentException("window lengths must not be negative");
+        }
         this.data = data;
         this.acceptedKeys = set;
         this.referenceTime = referenceTime;
+        this.windowBeforeMs = windowBeforeMs;
+        this.windowAfterMs = windowAfterMs;
     }
 
     @Override
@@ -40,7 +59,7 @@
 
     @Override
     public final W4.c_2 k(W4.c_2 continuation, Object obj) {
-        return new ParseGuideXml(this.data, this.acceptedKeys, this.referenceTime, continuation);
+        return new ParseGuideXml(this.data, this.acceptedKeys, this.referenceTime, this.windowBeforeMs, this.windowAfterMs, continuation);
     }
 
     @Override
@@ -48,9 +67,10 @@
         try {
             g.a_2.j0(obj);
             long now = this.referenceTime;
-            // keep programmes from six hours back to eight days ahead
-            long windowStart = now - 21600000L;
-            long windowEnd = now + 691200000L;
+            // keep programmes from windowBeforeMs back to windowAfterMs ahead (six hours and eight
+            // days by default); the bounds saturate instead of wrapping for very wide windows
+            long windowStart = saturatedAdd(now, -this.windowBeforeMs);
+            long windowEnd = saturatedAdd(now, this.windowAfterMs);
             byte[] data = this.data;
             g5.j_2.e(data, "data");
             Set<String> acceptedKeys = this.acceptedKeys;
@@ -127,9 +147,10 @@
                             }
                         }
                     }
-                    // The entry must overlap the window: with now at hour 0, a programme ending at
-                    // hour -5 is kept, one ending at hour -7 or starting on day 9 is dropped. The
-                    // raw channel attribute, not the normalized name, is stored.
+                    // The entry must overlap the window: with the default window and now at hour 0,
+                    // a programme ending at hour -5 is kept, one ending at hour -7 or starting on
+                    // day 9 is dropped. The raw channel attribute, not the normalized name, is
+                    // stored.
                     if (!o5.h_2.g0(attributeValue) && start > 0 && stop > start && stop >= windowStart && start <= windowEnd && accepted) {
                         arrayList.add(new Programme(attributeValue, title, subTitle, description, start, stop));
                     }
@@ -143,6 +164,15 @@
         }
     }
 
+    // adds two millisecond values, pinning the result to the long range instead of wrapping
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     // rethrows checked parser and stream exceptions unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
